When the house list holds a missing entry, its row is left exactly as it was, so a reused row can still show another house together with its action icon. Such entries should look like the existing "in progress" rows, with nothing to tap, so users never act on the wrong house.

When `convert` receives a null `houseBean`, it returns at once and touches nothing in the row. That avoids a crash, but it is only safe for a row that has never been bound. Views are reused, as the comment beside the action icon says, so a null entry can inherit whatever the row showed before. The activity registers its handler through `setOnHouseClickListener`, and the leftover icon probably still leads there with the earlier house, so the leftover is more than cosmetic.

Suppose a row last displayed a house with id 3 and is then bound to a null entry. At present the cover, name, description and icon of house 3 all stay, and the icon remains visible. With the new behaviour the same row shows `pet_home_creating`, the `pet_house_in_word` text and an empty description, with the price layout GONE and the icon INVISIBLE. A bean with id 0 gets those same values from the final branch now, and keeps getting them.

I reuse the placeholder look because the final branch already defines what a row without a usable house should be. Blanking the row or hiding it whole would add a third appearance, and a hidden row could leave a gap in the list. Throwing would turn one bad entry into a broken screen. Copying the calls into the null check would work, but the two versions could drift apart, so both cases go through one private method. It looks up the cover view itself, because the null check runs before anything else in `convert`. The early return stays, since the rest of the method needs a real bean.

An INVISIBLE view receives no touches, so I don't need to clear an old click listener, and the icon is made visible again when a real house is bound. A test should bind a real house and then null to the same holder, checking the texts, the hidden price and the invisible icon. It should also bind a bean with id 0 and expect the same result, then rebind a real house and expect the icon back.

@@ -39,6 +39,8 @@
     @Override
     public void convert(ViewHolder holder, final HouseBean houseBean, int position) {
         if (houseBean == null) {
+            // The view may be a reused one, so it must not keep showing the house it had before.
+            bindPlaceholder(holder);
             return;
         }
         Context context = ContextProvider.get().getContext();
@@ -94,12 +96,20 @@
             // Needed because placeholder rows set this icon to INVISIBLE and views are reused.
             holder.setVisible(R.id.iv_house_get, View.VISIBLE);
         } else {
-            ivHouseCover.setImageResource(R.drawable.pet_home_creating);
-            holder.setText(R.id.tv_house_name, R.string.pet_house_in_word);
-            holder.setText(R.id.tv_house_desc, "");
-            holder.setVisible(R.id.layout_house_price, View.GONE);
-            // Kept INVISIBLE rather than GONE, so the row keeps its layout without the button.
-            holder.setVisible(R.id.iv_house_get, View.INVISIBLE);
+            bindPlaceholder(holder);
         }
     }
+
+    /**
+     * Draws the row as "in progress", for blank beans and for missing entries.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        ImageView ivHouseCover = (ImageView) holder.getView(R.id.iv_house_cover);
+        ivHouseCover.setImageResource(R.drawable.pet_home_creating);
+        holder.setText(R.id.tv_house_name, R.string.pet_house_in_word);
+        holder.setText(R.id.tv_house_desc, "");
+        holder.setVisible(R.id.layout_house_price, View.GONE);
+        // Kept INVISIBLE rather than GONE, so the row keeps its layout without the button.
+        holder.setVisible(R.id.iv_house_get, View.INVISIBLE);
+    }
 }
